The knowledgebank and notice queries forward the `cac_region` value to the activity exactly as sent. The bulletin query is more forgiving: it reads its region from `region`, turns "global" into "HQ", and upper-cases anything else. So a client that can ask for bulletins with region "global" or "usa" gets nothing useful when it asks for knowledgebank or notice entries the same way. If it uses the bulletin key, `region`, it gets an error reply.

All three region-based queries should accept the same region spelling and key, so a client can use one region value throughout.

Three branches of `onRemote5Command` take a region from the request, and they disagree about it. The bulletin branch reads `param.getString("region")`. It then maps "global" to "HQ" and upper-cases every other value before passing it on. The knowledgebank and notice branches read `param.getString("cac_region")` and put that string, untouched, into the bundle under "cac_rc". They then send message 215 or 217 to the activity.

A client that already talks to the bulletin query in lower case, or with "global", has to learn a second convention for the other two queries. For knowledgebank and notice it must switch keys and send the final upper-case code itself. If it reuses the bulletin request shape, the missing `cac_region` makes `getString` throw. The branch then answers `{state:"closed",result:"error",error:1}`.

I want the bulletin normalisation in exactly one place. The natural home is a small private static helper at the end of the class that takes the raw region and returns "HQ" for "global" and the upper-cased value otherwise. The bulletin branch replaces its inline if/else with a call to it, and its comment moves there unchanged in meaning. Knowledgebank and notice call the helper right after their parameter is read successfully. I prefer this over copying the if/else into two more branches, because the three queries should not be able to drift apart again. Moving the mapping into the activity's message handlers would also spread it around, and it would not help with the key name, which is decided here.

For the key, knowledgebank and notice check `param.has("cac_region")`. If it is there they read it as today. Otherwise they read "region", the key bulletin uses. When neither is present, `getString("region")` throws inside the existing try, so the error reply, its "knowledgebank - exception" or "notice - exception" log line, and the early `return true` all stay as they are. When both keys are present, `cac_region` wins, so existing requests keep their meaning. The bundle layout does not change: still "id" plus "cac_rc", still messages 215 and 217.

Two examples show the difference. With `{__ID__:5, table:'knowledgebank', cac_region:'global'}`, message 215 today carries cac_rc "global". With the helper it carries "HQ", which is what bulletin would pass on for the same request. With `{__ID__:7, table:'notice', region:'usa'}`, today's code replies closed with error 1 and sends no message. The new code sends message 217 with cac_rc "USA". A request already written as `cac_region:'USA'` produces "USA" before and after, because upper-casing an upper-case code changes nothing.

The one behavioural shift for existing clients is that lower-case or "global" values in `cac_region` now reach the activity normalised. That is the point of the task, and it matches how the region codes in the examples are written. Probably the activity looks regions up by these upper-case codes just as the bulletin path does, so "HQ" should resolve the same way there. The mapping compares with `compareTo` against the exact string "global", so "Global" is only upper-cased to "GLOBAL", as it already is for bulletin today. `toUpperCase()` keeps using the default locale, the same as the existing bulletin code. An empty string stays empty. A JSON null still arrives as whatever `getString` returns for it today, and is then upper-cased.

Callers of the class are unaffected. The main activity only constructs the library and registers it, and the constructor and `onRemote5Command` keep their signatures and return values. The helper is private and static and touches no state.

A test should pin down a few cases. Knowledgebank with `cac_region:'global'` should put "HQ" under "cac_rc". Notice with only `region:'usa'` should send 217 with "USA". A request carrying both keys should take `cac_region`. A request with neither key should still get the error-1 closed reply. Bulletin with region "global" and "usa" should still pass "HQ" and "USA" on, to the database query for the category-list path and in message 211 for the item path.

@@ -193,13 +193,8 @@
 				return true;
 			}
 
-			// A region of "global" is sent to the database as "HQ"; any other value is
-			// upper-cased, so "usa" becomes "USA".
-			if(region.compareTo("global") == 0) {
-				region = "HQ";
-			} else {
-				region = region.toUpperCase();
-			}
+			// Same region spelling as knowledgebank and notice, see normalizeRegion().
+			region = normalizeRegion(region);
 
 			boolean category_list = false;
 			// category_list is optional; a missing or unreadable value leaves it false, and the
@@ -335,15 +330,17 @@
 		}
 		else if(table.compareTo("knowledgebank") == 0) {
 			// { __ID__:5, table:'knowledgebank', cac_region:'USA' }
+			// The bulletin key "region" is accepted when "cac_region" is absent.
 			String cac_region;
 			try {
-				cac_region = param.getString("cac_region");
+				cac_region = param.has("cac_region") ? param.getString("cac_region") : param.getString("region");
 			} catch (Exception e) {
 				String result = "{state:\"closed\",result:\"error\",error:1}";
 				notifyOfCommand(id, result);
 				Log.e(TAG,"knowledgebank - exception:" + param_record);
 				return true;
 			}
+			cac_region = normalizeRegion(cac_region);
 
 			// Knowledgebank and notice share this shape: the id plus the region under key
 			// "cac_rc". It is sent as message 215 here and 217 for notice, with no reply from this
@@ -358,15 +355,17 @@
 		}
 		else if(table.compareTo("notice") == 0) {
 			// { __ID__:7, table:'notice', cac_region:'USA' }
+			// The bulletin key "region" is accepted when "cac_region" is absent.
 			String cac_region;
 			try {
-				cac_region = param.getString("cac_region");
+				cac_region = param.has("cac_region") ? param.getString("cac_region") : param.getString("region");
 			} catch (Exception e) {
 				String result = "{state:\"closed\",result:\"error\",error:1}";
 				notifyOfCommand(id, result);
 				Log.e(TAG, "notice - exception:" + param_record);
 				return true;
 			}
+			cac_region = normalizeRegion(cac_region);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", id);
@@ -385,4 +384,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Region spelling shared by bulletin, knowledgebank and notice. A region of "global" is
+	 * sent on as "HQ"; any other value is upper-cased, so "usa" becomes "USA".
+	 */
+	private static String normalizeRegion(String region) {
+		if(region.compareTo("global") == 0) {
+			return "HQ";
+		}
+		return region.toUpperCase();
+	}
 }
